Sprites often need to swing back and forth, as with a breathing idle, a pendulum or a flickering torch. Today an animation can only restart at its first frame when it loops, or halt on its last frame when it does not. Getting 0 1 2 1 0 means building a frame map that repeats frames and keeping a duration array the same length. A ping-pong playback option is wanted: a looping animation turns at each end, and a non-looping one plays there and back once. Copies of an animation, including scaled and mirrored ones, should keep the setting.

Playback is driven entirely by animate. It adds the elapsed milliseconds and, while the current frame's duration is used up, either steps to frameIndex + 1 or, at the last position (frameDurations.length - 1), jumps back to 0 when looping is set or clears playing and returns when it is not. So there are exactly two end behaviours: wrap to the start, or stop on the last frame. Nothing in the class remembers a direction of travel, so the sequence can only ever be walked forwards.

The workaround today is a mirrored frame map passed to setSequence, for example {0, 1, 2, 1} with four durations. It works, but it doubles the bookkeeping, because animate takes the sequence length from frameDurations. The durations must track the map entry for entry, and every caller that already uses setUniformDuration on a plain spritesheet would have to switch to setSequence just to get a bounce. A playback mode belongs to the animation, next to looping, not to the data.

I plan to add a private boolean pingPong and an int direction that is 1 or -1, with a public setter and getter. In animate, when pingPong is on and the sequence has more than one position, the next position is frameIndex + direction. If that would pass the last position, direction becomes -1. If it would go below 0, a looping animation sets direction back to 1, and a non-looping one clears playing and returns, so it comes to rest on frame 0. Otherwise the existing wrap-or-halt branch runs untouched, so animations that never enable the mode behave exactly as now.

Take three frames of 100 ms each, looping, with one animate(100) per step from frame 0. The present code gives 1, 2, 0, 1, 2. With ping-pong on it gives 1, 2, 1, 0, 1, and each end frame is shown once per turn rather than twice. With looping off, the present code goes 0, 1, 2 and then clears playing on frame 2. With ping-pong on it goes 0, 1, 2, 1, 0 and clears playing on frame 0. That matches what the comment in the halting branch already says about stop() rewinding to frame 0, which keeps things tidy. I also reword that comment, because halting on the last frame is now true only without ping-pong.

A single-position sequence has last equal to 0. The guard last > 0 routes it to the old branch, where a looping animation keeps calling setFrame(0) as before. That avoids setting direction to -1 and then calling setFrame(-1) on a one-frame strip, which would index frames at -1. Because setFrame still zeroes elapsed, each call still advances at most one position, and I don't change that.

The direction has to be reset wherever playback is rewound, or a sequence that was travelling backwards would start backwards after a reset. setSequence and setUniformDuration both end in setFrame(0), so I set direction to 1 next to their looping assignments. stop() also rewinds to frame 0, so it resets direction too. The setter resets it as well, so turning the mode on mid-animation always continues forwards from the current frame. I leave setFrame itself alone, because animate steps through it and must not lose the direction on every frame.

Copies must keep the mode. The copy constructor shares frames and calls setSequence. Critter and AssetCache probably clone sprites through it, and scaleTo and flipHorizontal build their results with it. Copying pingPong there, before setSequence, covers all of these at once, and setSequence then resets direction for the fresh copy. The scaled and flipped copies only replace frames and offsets afterwards, so they inherit the setting without further changes.

External jumps stay safe. GrappleWeapon calls stop, setFrame(1), setSequence and play. That chain ends with direction 1, which is also what happens for any animation that never turns the mode on. If someone calls setFrame(0) while direction is -1 on a looping ping-pong animation, the next step sees 0 + -1 below zero and turns forwards. A non-looping one halts instead, consistent with how play() on a finished non-looping animation halts again immediately today.

I considered a reverse-only mode or an enum of playback modes, but that would either duplicate the looping flag or change a public field that callers set directly. A second boolean that only modifies how the ends behave composes cleanly with looping, and it leaves the durations-driven length and getFrameIndex as they are.

Tests should pin down three cases. The first is the looping bounce sequence 0 1 2 1 0 1 over six 100 ms steps, checking getFrameIndex each time. The second is the non-looping run halting on frame 0 after 0 1 2 1 0. The third is a one-frame ping-pong animation that stays on frame 0 without error. Tests should also check that stop() followed by play() restarts forwards, and that a copy made with the copy constructor or scaleTo reports isPingPong as true.

@@ -25,6 +25,16 @@
 	 */
 	public boolean looping;
 
+	/**
+	 * Playing back and forth instead of restarting at the first frame.
+	 */
+	private boolean pingPong;
+
+	/**
+	 * Direction of travel in ping-pong playback: 1 forward, -1 backward.
+	 */
+	private int direction = 1;
+
 	private boolean playing;
 
 	private int elapsed;
@@ -46,6 +56,7 @@
 		// The frame arrays are shared with anim, not copied, so sharesFrames reports true for the
 		// pair. This must come before setSequence, which calls setFrame and reads frames.
 		frames = anim.frames;
+		pingPong = anim.pingPong;
 		setSequence(anim.frameMap, anim.frameDurations, anim.looping);
 		width = anim.width;
 		height = anim.height;
@@ -113,6 +124,7 @@
 			frameDurations = new int[frames.length];
 		}
 		looping = isLooping;
+		direction = 1;
 		for(int i = 0; i < frameDurations.length; ++i) {
 			frameDurations[i] = duration;
 		}
@@ -135,6 +147,7 @@
 		frameMap = map == null ? null : new int[map.length];
 		frameDurations = durations == null ? null : new int[durations.length];
 		looping = isLooping;
+		direction = 1;
 		if (map != null)
 			System.arraycopy(map, 0, frameMap, 0, map.length);
 		if (durations != null)
@@ -157,12 +170,27 @@
 				elapsed -= frameDurations[frameIndex];
 				// The sequence length is taken from frameDurations, so the map and durations given
 				// to setSequence are expected to have equal lengths.
-				if(frameIndex == (frameDurations.length - 1)) {
+				final int last = frameDurations.length - 1;
+				if(pingPong && last > 0) {
+					// Turns at either end, so three frames play 0 1 2 1 0 1 ... with each end frame
+					// shown once per turn. A non-looping animation plays there and back once and
+					// halts on frame 0.
+					if(frameIndex + direction > last) {
+						direction = -1;
+					} else if(frameIndex + direction < 0) {
+						if(!looping) {
+							playing = false;
+							return;
+						}
+						direction = 1;
+					}
+					this.setFrame(frameIndex + direction);
+				} else if(frameIndex == last) {
 					if(looping) {
 						this.setFrame(0);
 					} else {
-						// A non-looping animation halts on its last frame. stop() rewinds it to
-						// frame 0.
+						// Without ping-pong, a non-looping animation halts on its last frame. stop()
+						// rewinds it to frame 0.
 						playing = false;
 						return;
 					}
@@ -213,7 +241,27 @@
 	 */
 	public final void stop() {
 		playing = false;
+		direction = 1;
 		this.setFrame(0);
+	}
+
+	/**
+	 * Makes a looping animation play back and forth instead of restarting
+	 * at the first frame, and a non-looping one play there and back once.
+	 * Playback continues forward from the current frame.
+	 * 
+	 * @param enabled <code>true</code> for ping-pong playback
+	 */
+	public final void setPingPong(final boolean enabled) {
+		pingPong = enabled;
+		direction = 1;
+	}
+
+	/**
+	 * @return <code>true</code> if this animation plays back and forth
+	 */
+	public final boolean isPingPong() {
+		return pingPong;
 	}
 
 	/**
